A computed seat location only offers separate titles and values for section, row and seat, so any screen that needs it as one sentence, for a screen reader or a share text, has to assemble it alone. The existing comma-joined helper drops the titles, and nothing in the result tells a reader that a ticket is general admission when the banner is off. Let the seat location give a titled one-line wording, such as "Section 101, Row 5", that leaves out suppressed and empty parts, and names general admission once, for US and Canada host tickets too. What screens show today must stay unchanged.

SeatSupression is the finished answer to how a ticket's seat location should look: three Item values, each with a nullable title and a nullable value, plus a SpecialCase that holds a single boolean for the banner. That shape suits a layout with one text view per piece, and the single ticket view does fill separate views from data.seat.title and data.seat.value. It is less helpful when the location has to be read as one phrase, because each caller must then work out which parts exist and how to join them.

The nearest thing to a phrase is getFormattedSeatInfoLabel, which takes three plain strings. The file comment says it joins them with commas and skips blanks, so ("101", "", "5") gives "101, 5". That is compact, but the reader cannot tell whether 5 is a row or a seat, and a title override such as "Zone" has no way in. It also does not combine well with getDisplayTextForLabel, which turns a blank label into "-". A dash is not blank, so ("101", "5", "-") comes out as "101, 5, -", which is poor text for a screen reader.

The second gap is general admission. The manager hides row and seat when isGA is true, but the only general admission fact it passes on is showGASideBanner, and that is false for a ticket where isTicketHostUSCA holds. For such a ticket the result looks the same as one whose row and seat were suppressed by overrides. A one-line wording built from the result alone could not say "General Admission", even though SeatSupressionLabels already supplies that text.

I want the wording to live on SeatSupression itself. The views receive that object through displaySeatSupressionViews and not the manager, so a method on the manager would be out of reach exactly where a content description gets set. Widening getFormattedSeatInfoLabel is the other candidate, but its three string parameters carry neither titles nor suppression, and changing its output would alter text for existing callers. I leave it alone and add toSummary, with a small text property on Item that handles one part.

Item.text gives null when there is nothing worth naming: a null value, a blank one, or the dash placeholder. The dash matters because display values may well have passed through getDisplayTextForLabel before they reach the manager; that is probable rather than certain, and treating the dash as empty is right either way. To keep the two spots from drifting apart I put the dash in one private constant, EMPTY_LABEL, which getDisplayTextForLabel also returns, so its output stays "-". If a value exists without a title, the value stands alone.

For general admission, SpecialCase gains generalAdmissionText, filled from labels.generalAdmission whenever isGA is true and null otherwise. It deliberately does not follow the banner flag: the banner is a layout decision, while the wording should be truthful for US and Canada host tickets as well. The expression behind showGASideBanner keeps its meaning. The new property defaults to null, and JvmOverloads keeps the one-argument constructor available to Java code, of which this program has some.

Two examples fix the behaviour. Take items ("Section", "101"), ("Row", "5") and ("Seat", "-") on a seated ticket. Today the result offers only those six strings; toSummary gives "Section 101, Row 5". Now take a general admission host ticket in the US with section ("Section", "101") and the text "General Admission". Today the result holds that section, a row and seat with nulls, and a false banner flag. With the change the flag is still false, and the summary reads "General Admission, Section 101".

One case needs care: the display value of the section may itself be the general admission text for tickets without a real section. I would have to check the implementations of the labels to know. Without a guard the summary would say "General Admission, Section General Admission", so the section is dropped from the phrase when its trimmed value equals that text, ignoring case. If the section is suppressed on a general admission ticket, only the general admission text remains. If everything is suppressed on a seated ticket, the summary is an empty string, which a caller can test for easily.

There is a small side effect to accept. SpecialCase is a data class, so its equality and its printed form now include the new text. A test that compares a general admission result with a hand-built SpecialCase holding only the banner flag would stop matching and need the text added. Results for other tickets carry null there, the default, so they still compare equal. The order of the SeatSupression components is untouched, so destructuring it works as before.

Tests should pin the wording for a plain seated ticket, for a title override such as "Zone" with "101", for a dash and a blank value, and for a suppressed part in the middle, where no stray comma may appear. For general admission they should cover the banner being on and off, a section value that repeats the text in different case, and a suppressed section. One more assertion that getDisplayTextForLabel still returns "-" for null and blank input protects the shared constant.

@@ -5,6 +5,10 @@
  * and seat with commas while skipping blanks, so ("101", "", "5") gives "101, 5". A ticket counts
  * as a US or Canada host ticket only when its source is HOST and the configuration is US or
  * Canada.
+ *
+ * A computed SeatSupression can also word itself as one line with titles, such as
+ * "Section 101, Row 5". Suppressed and empty parts are left out, and a general admission ticket
+ * is named as such whether or not its banner is shown.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -16,6 +20,7 @@
  * and the ticket's own section, row and seat as they are shown.
  */
 interface SeatSupressionLabels {
+    /** Names a general admission ticket; it leads the one-line summary of such a ticket. */
     val generalAdmission: String
     val defaultSectionLabel: String
     val defaultRowLabel: String
@@ -31,7 +36,8 @@
 
 /**
  * Seat location of a ticket as it is shown: a title and value for section, row and seat (both
- * null when that part is suppressed), and whether the general admission banner is shown.
+ * null when that part is suppressed), whether the general admission banner is shown, and the
+ * general admission text when the ticket is one.
  */
 data class SeatSupression(
     val section: Item,
@@ -39,9 +45,39 @@
     val seat: Item,
     val specialCase: SpecialCase
 ) {
-    data class Item(val title: String?, val value: String?)
+    data class Item(val title: String?, val value: String?) {
+        /**
+         * Title and value as one text, such as "Row 5". Null when there is no value to name: the
+         * part is suppressed, or its value is blank or the "-" placeholder.
+         */
+        val text: String?
+            get() {
+                val shown = value?.trim()?.takeIf { it.isNotEmpty() && it != EMPTY_LABEL } ?: return null
+                return if (title.isNullOrBlank()) shown else "$title $shown"
+            }
+    }
 
-    data class SpecialCase(val showGASideBanner: Boolean)
+    /**
+     * The general admission text is set for every general admission ticket, also when the banner
+     * is not shown, and null for all others.
+     */
+    data class SpecialCase @JvmOverloads constructor(
+        val showGASideBanner: Boolean,
+        val generalAdmissionText: String? = null
+    )
+
+    /**
+     * The seat location as one line, such as "Section 101, Row 5, Seat 3" or
+     * "General Admission, Section 101". Empty when there is nothing to name.
+     */
+    fun toSummary(): String {
+        val gaText = specialCase.generalAdmissionText?.trim()?.takeIf { it.isNotEmpty() }
+        // The section value may itself be the general admission text, which is then said only once.
+        val sectionText = section.text.takeUnless {
+            gaText != null && gaText.equals(section.value?.trim(), ignoreCase = true)
+        }
+        return listOfNotNull(gaText, sectionText, row.text, seat.text).joinToString(", ")
+    }
 }
 
 /**
@@ -73,13 +109,19 @@
             section = item(ticket.mSectionLabelOverride, labels.defaultSectionLabel, labels.displaySectionLabel),
             row = item(ticket.mRowLabelOverride, labels.defaultRowLabel, labels.displayRowLabel, hidden = isGA),
             seat = item(ticket.mSeatLabelOverride, labels.defaultSeatLabel, labels.displaySeatLabel, hidden = isGA),
-            specialCase = SeatSupression.SpecialCase(showGASideBanner = isGA && !ticket.isTicketHostUSCA(configManager))
+            specialCase = SeatSupression.SpecialCase(
+                showGASideBanner = isGA && !ticket.isTicketHostUSCA(configManager),
+                generalAdmissionText = labels.generalAdmission.takeIf { isGA }
+            )
         )
     }
 }
 
+/** Shown in place of a seat location label that the ticket does not have. */
+private const val EMPTY_LABEL = "-"
+
 /** A seat location label as shown: "-" when the ticket has none. */
-fun String?.getDisplayTextForLabel(): String = this?.takeIf { it.isNotBlank() } ?: "-"
+fun String?.getDisplayTextForLabel(): String = this?.takeIf { it.isNotBlank() } ?: EMPTY_LABEL
 
 /** Section, row and seat texts joined with commas, empty parts left out. */
 fun getFormattedSeatInfoLabel(section: String, row: String, seat: String): String =
